The quiz tests leave several behaviours unchecked. On the four-option level only the first wrong picture is ever tapped, so nobody checks that every wrong picture gets its cross and still allows another try. Nothing checks that taps made during the pause after a right answer are ignored and that play resumes afterwards. Replay and the full game through to the celebration are only run on one level each, and the answer count is never checked as a game goes on. The coverage should close these gaps without loosening any existing check.

The test class drives the quiz screen through its public fields. The helper `option(boolean)` walks the four option images, skips null ones, and returns the frame of the first image whose Integer tag matches or does not match `game.answeredItems.size()`. This is the only way the tests find options. As a result, `option(false)` always gives the same first wrong frame, and a round on the hard level never touches its second and third wrong pictures.

The screen's rules are larger than what the tests touch. `wrongThenRight` shows that a wrong tap leaves `answeredItems` empty and `inputEnabled` true. It also shows that a right tap turns input off and that the next item's sound arrives after about three seconds. But the reason `inputEnabled` exists is to stop taps during that pause, and no test taps anything while it is false. A screen that counted a second answer during the pause would pass every current test.

Coverage is also split unevenly by level. `replayPlaysTheShapeSoundAgain` only starts level 0, and `lastRightAnswerRaisesCelebrationWhose14thPopCloses` only starts level 1. The two-option level is never played to the end. The four-option level never has its replay button pressed. In the full-game loop, the only check on progress is the celebration at the end. If one answer in the middle failed to count, or counted twice, the loop would simply finish with the wrong state, and the failure would show up far from its cause.

First I will split the image walk out of `option`. A small helper will return the option images actually shown, in order, still skipping the null third and fourth images of the two-option level. `option(boolean)` keeps its signature and its "no such option" error, and it loops over that helper. A second helper will return every wrong frame, not just the first, using the same tag-versus-`answeredItems.size()` rule. I prefer this to adding an index parameter to `option`. An index would tie the tests to the order in which the screen shuffles pictures, while "all the wrong ones" is exactly the set the behaviour talks about.

With those helpers, `wrongThenRight` can be made stricter for free. Today it checks the option count only indirectly, through whether `option3Layout` and `option4Layout` are null. I will also assert that the number of shown images equals the `options` argument and that exactly one fewer of them is wrong. For level 0 that means 2 shown and 1 wrong; for level 1, 4 shown and 3 wrong. If a round ever showed two pictures with the asked tag, or none at all, this would catch it. Today the first matching frame would be taken silently.

The new test for the hard level taps each of the three wrong frames in turn. After each tap it runs `assertMark` with `ic_wrong` and `effect_wrong6`, and it checks that `answeredItems` is still empty and `inputEnabled` still true. Only after that does it tap `option(true)` and expect `ic_correct`, `effect_ting_ting` and one answer. I considered also asserting that all three crosses stay visible together at the end. I leave that out, because nothing here says whether a later wrong tap clears an earlier cross, and the test should pin down behaviour the other tests already imply, not invent new rules.

The pause test has a subtlety in how options are found. After the right tap, `answeredItems.size()` is 1. So `option(true)` now looks for tag 1, and `option(false)` would return any frame whose tag is not 1. That includes the frame that was just answered correctly. Calling `option` during the pause would therefore pick the wrong frames. The test instead takes both frames on level 0 before answering, taps the right one, and then taps both saved frames again while `inputEnabled` is false. It then expects `answeredItems` to still hold one item, input to still be off, and `mediaPlayer` to still point at `effect_ting_ting`. If the wrong tap had been handled, the source would have switched to `effect_wrong6`.

Consider level 0 with tags 0 and k. Under the present tests, a second tap on the tag-0 frame during the pause is never made, so a bug that adds the item again would go unnoticed. Under the new test, such a bug makes `answeredItems.size()` 2 instead of 1 and fails at once.

The same pause test then lets the clock run `idle(3000)`. It checks that `items.get(1).soundRes` is on `musicPlayer` and that input is back on, just as `wrongThenRight` does. Finally it answers the second question, expecting two answers. This shows that ignoring taps during the pause does not leave the screen stuck. It relies on level 0 having at least two items, which `wrongThenRight(0, 2)` already relies on when it reads `items.get(1)`.

For replay, I turn the existing body into a helper that takes the level, and I keep `replayPlaysTheShapeSoundAgain` calling it with 0. A new test calls it with 1. The helper also gains two checks after the tap: replaying answers nothing, so `answeredItems` stays empty, and `inputEnabled` stays true. At that point the clock has run start's 1008 ms plus the 2000 ms idle. `wrongThenRight` shows input is on at 1008 ms after start, and nothing has been tapped since, so input should still be on.

The celebration test gets the same treatment. Its body becomes a helper taking the level and a screenshot name. The existing test keeps its method name, calls it with level 1, and saves under the same `quiz_celebration` name it always used, so earlier screenshots keep their meaning. A new test runs level 0 with its own name. Inside the loop, after each right tap, I assert that `answeredItems.size()` is `i + 1`. After the loop I assert that the list is as long as `game.items`. For the hard level with, say, n items, the loop now checks 1, 2, … n in turn instead of checking nothing until the celebration appears.

The other celebration checks stay as they are: fourteen root children with an Integer tag of 999 or more, `option1Layout` invisible, `effect_sound_claps` on `effectPlayer`, thirteen pops leaving the screen open, and the fourteenth closing it. On level 0, `option1Layout` exists and can be read. I do not add a check on `option3Layout` there, because it is null on that level. That the two-option level also shows fourteen rockets is an expectation the new test states. It probably holds, since the count does not look tied to the option count, but a failure there would be a real finding, not a test mistake.

The header comment of the class lists what the tests do. I extend it to say that both levels are played through replay and the full game, and that taps during the pause are tried. The comment inside `option` about skipped null images moves into the new image helper, where the skipping now happens, so it stays true.

Nothing outside the test class changes, and no existing assertion is removed or weakened. `option`, `assertMark`, `idle`, `start` and `save` keep their signatures. The new helpers use only `ArrayList`, `List` and view calls already imported and used in the class, so no new import is needed.

@@ -3,7 +3,8 @@
  * images, answeredItems, inputEnabled and its three players. option tells right from wrong by
  * comparing an image's Integer tag with the number of answers given so far. Each test starts a
  * level, taps options or buttons, lets the paused clock run, then checks marks, sounds and whether
- * the activity finishes.
+ * the activity finishes. Both levels are played through replay and a whole game, and taps made
+ * while input is off after a right answer are tried too.
  */
 package com.evteno.learncolorsfree;
 
@@ -74,16 +75,35 @@
         Screens.save(game.getWindow().getDecorView(), name);
     }
 
+    /** The option images on screen, in order. */
+    private List<ImageView> shownImages() {
+        List<ImageView> shown = new ArrayList<>();
+        for (ImageView image : new ImageView[]{game.option1Image, game.option2Image, game.option3Image, game.option4Image}) {
+            // Missing options are skipped, since the two-option level has null third and fourth
+            // images.
+            if (image != null) shown.add(image);
+        }
+        return shown;
+    }
+
     /** The option frame whose picture is (or is not) the item being asked. */
     private ViewGroup option(boolean right) {
-        for (ImageView image : new ImageView[]{game.option1Image, game.option2Image, game.option3Image, game.option4Image}) {
-            // Missing options are skipped, since the two-option level has null third and fourth
-            // images. The right option is the one whose tag equals answeredItems.size(): with no
-            // answers it is tag 0, and after one answer it is tag 1.
-            if (image != null && ((Integer) image.getTag() == game.answeredItems.size()) == right) return (ViewGroup) image.getParent();
+        for (ImageView image : shownImages()) {
+            // The right option is the one whose tag equals answeredItems.size(): with no answers
+            // it is tag 0, and after one answer it is tag 1.
+            if (((Integer) image.getTag() == game.answeredItems.size()) == right) return (ViewGroup) image.getParent();
         }
         // Thrown when none of the shown options fits the request.
         throw new AssertionError("no such option");
+    }
+
+    /** Every shown option frame whose picture is not the item being asked. */
+    private List<ViewGroup> wrongOptions() {
+        List<ViewGroup> wrong = new ArrayList<>();
+        for (ImageView image : shownImages()) {
+            if ((Integer) image.getTag() != game.answeredItems.size()) wrong.add((ViewGroup) image.getParent());
+        }
+        return wrong;
     }
 
     private void assertMark(ViewGroup option, int drawable, int sound) {
@@ -99,6 +119,9 @@
         start(level);
         // Level 0 builds no third or fourth layout, while level 1 builds all four.
         assertEquals(options == 2, game.option3Layout == null && game.option4Layout == null);
+        // Exactly one of the shown pictures is the item being asked.
+        assertEquals(options, shownImages().size());
+        assertEquals(options - 1, wrongOptions().size());
         // A round opens by playing the first item's sound on the music player.
         assertEquals(game.items.get(0).soundRes, shadowOf(game.musicPlayer).getSourceResId());
         save("quiz" + level + "_round");
@@ -137,8 +160,54 @@
     }
 
     @Test
-    public void replayPlaysTheShapeSoundAgain() {
+    public void everyWrongOptionCanBeTriedBeforeTheRightOne() throws Exception {
+        start(1);
+        List<ViewGroup> wrong = wrongOptions();
+        assertEquals(3, wrong.size());
+        for (ViewGroup option : wrong) {
+            option.performClick();
+            // Each wrong tap gets its own cross and sound, records nothing and allows another try.
+            assertMark(option, R.drawable.ic_wrong, R.raw.effect_wrong6);
+            assertTrue(game.answeredItems.isEmpty());
+            assertTrue(game.inputEnabled);
+        }
+        save("quiz_all_wrong");
+
+        ViewGroup right = option(true);
+        right.performClick();
+        assertMark(right, R.drawable.ic_correct, R.raw.effect_ting_ting);
+        assertEquals(1, game.answeredItems.size());
+        assertFalse(game.inputEnabled);
+    }
+
+    @Test
+    public void tapsDuringThePauseAfterARightAnswerAreIgnored() throws Exception {
         start(0);
+        // Both frames are taken before answering: once an answer is recorded, option() looks for
+        // tag 1 and would no longer find these frames.
+        ViewGroup wrong = option(false);
+        ViewGroup right = option(true);
+        right.performClick();
+        assertFalse(game.inputEnabled);
+
+        // With input off, neither frame answers again nor plays another effect.
+        wrong.performClick();
+        right.performClick();
+        assertEquals(1, game.answeredItems.size());
+        assertFalse(game.inputEnabled);
+        assertEquals(R.raw.effect_ting_ting, shadowOf(game.mediaPlayer).getSourceResId());
+        save("quiz_paused_taps");
+
+        // The next question still arrives on time and takes an answer again.
+        idle(3000);
+        assertEquals(game.items.get(1).soundRes, shadowOf(game.musicPlayer).getSourceResId());
+        assertTrue(game.inputEnabled);
+        option(true).performClick();
+        assertEquals(2, game.answeredItems.size());
+    }
+
+    private void replay(int level) {
+        start(level);
         idle(2000);
         // After 2 s the effect player is idle, so isPlaying afterwards can only come from the
         // replay tap.
@@ -146,6 +215,19 @@
         game.findViewById(R.id.replay).performClick();
         assertTrue(game.effectPlayer.isPlaying());
         assertEquals(game.items.get(0).effectSoundRes, shadowOf(game.effectPlayer).getSourceResId());
+        // Replaying answers nothing and leaves input on.
+        assertTrue(game.answeredItems.isEmpty());
+        assertTrue(game.inputEnabled);
+    }
+
+    @Test
+    public void replayPlaysTheShapeSoundAgain() {
+        replay(0);
+    }
+
+    @Test
+    public void replayPlaysTheShapeSoundAgainOnTheHardLevel() {
+        replay(1);
     }
 
     @Test
@@ -161,16 +243,17 @@
         assertTrue(game.isFinishing());
     }
 
-    @Test
-    public void lastRightAnswerRaisesCelebrationWhose14thPopCloses() throws Exception {
-        start(1);
+    private void celebrate(int level, String shot) throws Exception {
+        start(level);
         for (int i = 0; i < game.items.size(); i++) {
             // Each question gets a wrong tap, then the right one, then 3 s of clock before the
-            // next.
+            // next. Every right tap records exactly one more answer.
             option(false).performClick();
             option(true).performClick();
+            assertEquals(i + 1, game.answeredItems.size());
             idle(3000);
         }
+        assertEquals(game.items.size(), game.answeredItems.size());
         List<View> rockets = new ArrayList<>();
         for (int i = 0; i < game.rootLayout.getChildCount(); i++) {
             Object tag = game.rootLayout.getChildAt(i).getTag();
@@ -181,7 +264,7 @@
         // The options are hidden while the celebration shows.
         assertEquals(View.INVISIBLE, game.option1Layout.getVisibility());
         assertEquals(R.raw.effect_sound_claps, shadowOf(game.effectPlayer).getSourceResId());
-        save("quiz_celebration");
+        save(shot);
 
         // Thirteen pops leave the screen open, and only the fourteenth closes it.
         for (int i = 0; i < 13; i++) rockets.get(i).performClick();
@@ -191,4 +274,14 @@
         idle(1000);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void lastRightAnswerRaisesCelebrationWhose14thPopCloses() throws Exception {
+        celebrate(1, "quiz_celebration");
+    }
+
+    @Test
+    public void easyLastRightAnswerRaisesCelebrationWhose14thPopCloses() throws Exception {
+        celebrate(0, "quiz0_celebration");
+    }
 }
